A device's map and JSON say nothing directly about how the device is connected. Callers can ask whether an id belongs to an embedded device, but for USB and Bluetooth they have to know the id prefixes and take the id apart themselves.

We want the same yes/no question answered for USB and for Bluetooth ids. We also want each device's map and JSON to carry a `connection` entry with the value `usb`, `bt` or `embedded`, left out when the id has none of those prefixes. Existing ids, existing entries and the embedded check must keep their present results.

Every device id already records how the device is connected. `UsbDevice.barsyId` formats `usb:%d`, `BluetoothDevice.barsyId` formats `bt:%s`, and `fromEmbeddedDevice` formats `embedded:%s`. The only question the class answers about this is `isEmbeddedDeviceId`, which its comment describes as a utility for calls from JS systems. There is no counterpart for the other two prefixes, and `toMap` adds only `id`, `mName` and `pName` to whatever `info` holds.

That matters because the device lists are mixed. The devices API collects USB and Bluetooth devices into one collection, so whoever receives it probably wants to treat the two differently, for example in a label or an icon. Today that code must compare the start of the id with `usb:` or `bt:`, which copies a detail of this class into every consumer.

The root of the gap is that the prefixes exist only as literals inside format strings, plus once more in the embedded check. Writing two more literals into two new checks would work, but then each prefix would stand in several places that have to agree. I prefer a small nested enum, `Connection`, with one entry per prefix. The id builders, the checks and the new map entry can then all draw on the same value.

I considered passing the connection to the constructor instead of deriving it. The constructor is public and takes an id, two names and an info map, so a new parameter would need a default for any code that calls it directly, and it could contradict the id. Reading the connection from `id` keeps one source of truth and leaves the constructor as it is. It also lets the same lookup serve the checks, which receive only a String and have no device object.

Because the constructor accepts any String as an id, the lookup has to allow for an unknown prefix. `Connection.of` therefore returns null, and `toMap` then leaves the `connection` entry out. The map is declared as `Map<String, String>`, so omitting the key is the natural way to say that the value is not known. A made-up value such as "unknown" would force every reader to handle a fourth case that looks like a real connection.

The lookup compares with the colon included, so an id such as `usbstick` is not taken for a USB device. The existing embedded check is looser: it accepts anything that starts with `embedded`, with or without the colon. I keep that behaviour, because callers may depend on it, and only take the word from the enum. The two can disagree for an id like `embeddedx`, where `isEmbeddedDeviceId` gives true and `connection` is null. An id built by `fromEmbeddedDevice` always has the colon, so they agree for every id built there.

The ids themselves must not change, because they are compared as strings elsewhere: the devices API finds a Bluetooth device by matching its id. The USB id deserves the most care, since `String.format` with `%d` uses the default locale, and some locales have their own digits. I keep that `%d` formatting for the number and put only the prefix in front of it. The Bluetooth address keeps its replacement of colons and its lowercasing with `Locale.ROOT`.

As an example, take a Bluetooth device with the address `00:11:22:AA:BB:CC`. Its id is `bt:00-11-22-aa-bb-cc` under the present lines and stays exactly that. Today `toMap` gives that id with `mName` and `pName` and no word about the connection. Afterwards the same map also holds `connection` with the value `bt`, the new Bluetooth check gives true for the id, and the USB check gives false.

An embedded device created with the id `printer` shows the other path. Its id is `embedded:printer` before and after, and `isEmbeddedDeviceId` gives true in both cases. Its map gains `connection` with the value `embedded`. A device constructed directly with the id `test-1` gets no additional entry, so its map stays as it is today.

The merge order in `toMap` needs a decision too. Entries on the right replace same-named ones in `info`, and a known connection should win in the same way as `id` does, so it belongs on the right-hand side. If the prefix is unknown, a `connection` key that a caller put into `info` survives, and the comment should say so. `toJson` builds its object from `toMap`, so it picks up the entry without any change. A consumer that rejects unknown keys would notice the addition, which still has to be checked on the JS side, though an additional key is normally harmless.

Tests should pin the id strings for all three kinds, since a slip in the prefix or the colon would break lookups. They should also cover the `connection` value in the map for each prefix, its absence for an unknown one, and both new checks with a matching id, a foreign id and a prefix without the colon. One more case should confirm that `isEmbeddedDeviceId` still accepts plain `embedded`. Most of this needs only strings and the public constructor, so it probably runs without a device.

@@ -11,15 +11,41 @@
  */
 class BarsyManagedDevice(val id: String, private val mName: String, private val pName: String, private val info: Map<String, String>) {
 
+    /**
+     * The ways a device can be connected, each with the prefix that its device ids start with
+     */
+    enum class Connection(val prefix: String) {
+        USB("usb"),
+        BLUETOOTH("bt"),
+        EMBEDDED("embedded");
+
+        /** Builds the device id for this connection: the prefix, a colon and the [localId] */
+        fun idFor(localId: String): String = "$prefix:$localId"
+
+        companion object {
+            /** Finds the connection by the prefix of the device id, colon included; null if unknown */
+            fun of(deviceId: String): Connection? {
+                return values().firstOrNull { deviceId.startsWith(it.idFor("")) }
+            }
+        }
+    }
+
+    /** How the device is connected, as told by its [id]; null if the id has no known prefix */
+    val connection: Connection?
+        get() = Connection.of(id)
+
     fun toJson(): String {
         // The entries of toMap, as one JSON object with its values escaped.
         return JSONObject(toMap()).toString()
     }
 
     fun toMap(): Map<String, String> {
-        // Entries on the right win on key clashes, so id, mName and pName replace any same-named
-        // keys in info.
-        return info + mapOf("id" to id, "mName" to mName, "pName" to pName)
+        val own = mutableMapOf("id" to id, "mName" to mName, "pName" to pName)
+        // Without a known id prefix the connection key is left out.
+        connection?.let { own["connection"] = it.prefix }
+        // Entries on the right win on key clashes, so id, mName, pName and a known connection
+        // replace any same-named keys in info.
+        return info + own
     }
     
     companion object {
@@ -32,20 +58,40 @@
         fun isEmbeddedDeviceId(deviceId: String): Boolean {
             // Matches the "embedded:" ids built by fromEmbeddedDevice; the prefix check leaves out
             // the colon.
-            return deviceId.startsWith("embedded")
+            return deviceId.startsWith(Connection.EMBEDDED.prefix)
+        }
+
+        /**
+         * Counterpart of [isEmbeddedDeviceId] for USB devices
+         *
+         * @param deviceId device id String as provided by [BarsyManagedDevice.id]
+         * @return boolean value - if the deviceId starts with the "usb:" prefix
+         */
+        fun isUsbDeviceId(deviceId: String): Boolean {
+            return Connection.of(deviceId) == Connection.USB
+        }
+
+        /**
+         * Counterpart of [isEmbeddedDeviceId] for Bluetooth devices
+         *
+         * @param deviceId device id String as provided by [BarsyManagedDevice.id]
+         * @return boolean value - if the deviceId starts with the "bt:" prefix
+         */
+        fun isBluetoothDeviceId(deviceId: String): Boolean {
+            return Connection.of(deviceId) == Connection.BLUETOOTH
         }
 
         val UsbDevice.barsyId: String
             get() {
                 // Default-locale format of the numeric device id, e.g. 1002 gives "usb:1002".
-                return String.format("usb:%d", deviceId)
+                return Connection.USB.idFor(String.format("%d", deviceId))
             }
 
         val BluetoothDevice.barsyId: String
             get() {
                 // Colons become dashes and hex letters lowercase, so the same adapter always maps
                 // to one id.
-                return String.format("bt:%s", address.replace(':', '-').lowercase(Locale.ROOT))
+                return Connection.BLUETOOTH.idFor(address.replace(':', '-').lowercase(Locale.ROOT))
             }
 
         @JvmStatic
@@ -90,7 +136,7 @@
         @JvmStatic
         fun fromEmbeddedDevice(id: String, mName: String, pName: String, pSerial: String): BarsyManagedDevice {
             return BarsyManagedDevice(
-                    String.format("embedded:%s", id),
+                    Connection.EMBEDDED.idFor(id),
                     mName, pName,
                     mapOf("serial" to pSerial)
             )
